The furniture list always shows a card for every ad it is given. Someone looking for a sofa in their own area has to scroll through everything, and a screen can only narrow the list by rebuilding all six parallel lists itself. Let a screen limit the cards to one category, to ads whose title or area contains every typed word, or both, ignoring case. Titles should be searched as displayed. The limit must survive list refreshes and be removable, and a screen must be able to tell which ad a card stands for. Unfiltered lists behave as today.

The adapter ties a card's position directly to a list index. `getItemCount` returns `this.titles.size()`, and `onBindViewHolder` passes `pos` straight into `titles`, `imageUrls`, `areas`, `contactNumbers`, `categories` and `uploaders`. With that equality built in, there is no way to leave an ad out: every index gets a card, in list order, and the only lever a screen has is the content of the lists themselves.

That lever is a poor one here. The adapter keeps references to the caller's lists rather than copies, so narrowing by removing entries means removing from six lists in step and keeping the full data somewhere else in order to bring it back. One missed removal shifts a contact number onto another person's ad, which is worse than an exception because nothing complains. The selection belongs where the six lists are already read together.

So I want one level of indirection between card and list index. The adapter holds `shownIndexes`, the list indexes of the ads that pass, in their original order. `getListIndex` turns a card position into a list index, and binding uses that result for all six reads. The lists are never touched, so removing the limit needs no restoring. When no limit is set, `shownIndexes` is null and `getListIndex` returns `pos` itself, so both the count and the reads are what they are today.

I considered copying the matching entries into six filtered lists and binding from those. That would break the promise that changes the caller makes show on the next bind, since an edited title would sit in the source while the card reads a stale copy. Gathering the six strings into an ad object would be tidier in the long run, but it has the same staleness problem as long as the constructor takes six lists. Storing only indexes keeps every displayed string coming from the live lists.

The entry point is `setFilter(String category, String searchText)`. A null or blank argument means no limit of that kind, so a category picker and a search box can each be left empty, and two empty arguments bring every ad back. Category is compared as a whole, trimmed and ignoring case, because a picker offers complete names and a partial match would mix neighbouring categories. Search text is split on whitespace, and every word has to occur somewhere in the title or the area.

Titles need particular care. The card shows `title.replace("%", ",")`, so a stored "Sofa%Bed" appears as "Sofa,Bed". Searching the stored string would make the text a person reads on the card fail to find that card. I move the replacement into `displayTitle` and use it both for the card and for matching, so the two cannot drift apart. Title and area are joined with a newline before matching; since a search word never contains whitespace, it cannot match across the boundary between them.

Take three ads: titles "Sofa%Bed", "Dining Table" and "Office Chair", categories "Bedroom", "Dining" and "Office", areas "North", "South" and "North". Under the present lines the count is 3, card 0 reads index 0 and card 2 reads index 2, and nothing a caller does short of altering the lists changes that. Under the new lines, with `setFilter` never called, `shownIndexes` stays null and those results are identical.

With `setFilter("office", "")` the only match is index 2, so the count becomes 1 and card 0 binds "Office Chair" with the contact and image of index 2. With `setFilter(null, "sofa,bed north")` the words are "sofa,bed" and "north"; the first ad's text is "sofa,bed", a newline and "north", so index 0 passes. The third ad has "north" but not the first word, so it is left out. Searching for "north" alone gives indexes 0 and 2, in that order.

The awkward part is refreshing. A caller may add entries and then call `notifyDataSetChanged`, and with a limit set the stored indexes would be out of date: new matches would be missing, and after the lists are cleared an old index would read past the end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An `AdapterDataObserver` registered by the adapter on itself is the supported way to hear about it, and its `onChanged` selects the ads again.

The order in which observers hear the news is harmless for the view. `RecyclerView` reacts to a full change by scheduling a layout and reads counts and positions later, by which time the indexes are rebuilt. `setFilter` itself therefore only stores the conditions and calls `notifyDataSetChanged`, so there is a single path that rebuilds, whether the conditions or the data moved.

I register that observer on the first call to `setFilter`, not in the constructor. An adapter with observers refuses `setHasStableIds`, so registering early could make a harmless setup call throw for a screen that never filters. After the first use the observer stays registered; once the limit is removed it merely sets `shownIndexes` back to null. A screen that does not use the feature sees no difference at all.

There are limits to state plainly. Fine-grained calls such as `notifyItemInserted` speak in card positions, which no longer equal list indexes while a limit is set, so the class comment asks for `notifyDataSetChanged` in that state. For the same reason, code reacting to a tap must not use the card position as a list index directly; `getListIndex` is public so that it can translate. Existing screens that only use the unfiltered list need no change.

Null and short lists also deserve a decision. A null category fails any category limit, and a null title or area counts as empty text in a search, so neither stops the selection. A null title still throws when its card is bound, as now. Lists shorter than the titles remain a caller error: selection reads the category for every index, and the title and area for each index that passes the category limit, so with a limit set the exception can come at refresh and not only when the card is bound. The file comment says so.

Tests should pin down that an adapter without a limit reports the title count and maps each position to itself. Then they should cover a category in a different case, several words split between title and area, "sofa,bed" finding a stored "Sofa%Bed", and no match giving a count of 0. Two more matter most: adding a matching ad to all lists and calling `notifyDataSetChanged` under a limit raises the count, and `setFilter(null, null)` restores the full list in its original order. Since notification runs through Android classes, these probably need an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Binds furniture ads held in six parallel string lists to cards inflated from the
- * furniture_recycle layout. Each position reads the same index from every list. The title list
- * decides the item count, so each of the other lists needs at least as many entries or binding
+ * furniture_recycle layout. Each card reads one index from every list; a filter by category and
+ * search words can leave ads out without touching the lists. The title list decides how many ads
+ * there are, so each of the other lists needs at least as many entries or binding and filtering
  * will throw IndexOutOfBoundsException. Each card's image is loaded with Picasso and its text
  * fields are filled. The like button and ratings row are hidden for every card.
  */
@@ -23,10 +24,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keeps references to the caller's lists rather than copies, so changes the caller makes show on
- * the next bind once the adapter is notified; imageLoader is never assigned here.
+ * the next bind once the adapter is notified. While a filter is set, notify with
+ * notifyDataSetChanged, since card positions then differ from list indexes; imageLoader is never
+ * assigned here.
  */
 public class FurnitureListAdapter extends RecyclerView.Adapter<FurnitureListAdapter.ViewHolder> {
     ArrayList<String> uploaders;
@@ -37,6 +41,11 @@
     ArrayList<String> titles;
     Context context;
     ImageLoader imageLoader;
+    private String filterCategory = "";
+    private String[] filterWords = new String[0];
+    // List indexes of the ads that pass the filter, in list order; null while no filter is set.
+    private ArrayList<Integer> shownIndexes;
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public FurnitureListAdapter(ArrayList<String> titles, ArrayList<String> imageUrls,
                                 ArrayList<String> areas, ArrayList<String> contactNumbers,
@@ -52,6 +61,36 @@
     }
 
     /**
+     * Shows only ads of the given category whose title or area contains every word of searchText,
+     * ignoring case. A null or blank argument sets no limit of its kind.
+     */
+    public void setFilter(String category, String searchText) {
+        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        filterCategory = category == null ? "" : category.trim();
+        filterWords = search.isEmpty() ? new String[0] : search.split("\\s+");
+
+        // Selects the ads again whenever the caller reports changed lists. Registered on first use,
+        // because an adapter with observers no longer accepts setHasStableIds.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownIndexes();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in the caller's lists of the ad shown by the card at pos.
+     */
+    public int getListIndex(int pos) {
+        return shownIndexes == null ? pos : shownIndexes.get(pos);
+    }
+
+    /**
      * Creates a fresh holder per inflated card without attaching it to the parent, since
      * RecyclerView attaches it itself.
      */
@@ -65,17 +104,18 @@
     }
 
     /**
-     * Reads index pos from all six lists, then fills the holder's views; a null title throws at
-     * the replace call.
+     * Reads the ad behind card pos from all six lists, then fills the holder's views; a null title
+     * throws in displayTitle.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
-        String title = this.titles.get(pos);
-        String imageUrl = this.imageUrls.get(pos);
-        String area = this.areas.get(pos);
-        String contact = this.contactNumbers.get(pos);
-        String category = this.categories.get(pos);
-        String uploader = this.uploaders.get(pos);
+        int index = getListIndex(pos);
+        String title = this.titles.get(index);
+        String imageUrl = this.imageUrls.get(index);
+        String area = this.areas.get(index);
+        String contact = this.contactNumbers.get(index);
+        String category = this.categories.get(index);
+        String uploader = this.uploaders.get(index);
 
 
         // A blank or whitespace-only URL is turned into null, because Picasso rejects an empty
@@ -88,7 +128,7 @@
                 .error(R.drawable.na)
                 .into(holder.VollyImageView);
         // Each percent sign is shown as a comma, e.g. "Sofa%Bed" is displayed as "Sofa,Bed".
-        holder.ImageTitleTextView.setText(title.replace("%", ","));
+        holder.ImageTitleTextView.setText(displayTitle(title));
         holder.furniturecategory.setText(category);
         holder.furniturename.setText(uploader);
         holder.contact.setText(contact);
@@ -99,8 +139,47 @@
     @Override
     public int getItemCount() {
 
-        // The title list alone sets the count, so the other lists must be at least this long.
-        return this.titles.size();
+        // Without a filter the title list alone sets the count, so the other lists must be at
+        // least this long.
+        return shownIndexes == null ? this.titles.size() : shownIndexes.size();
+    }
+
+    private String displayTitle(String title) {
+        return title.replace("%", ",");
+    }
+
+    private void updateShownIndexes() {
+        if (filterCategory.isEmpty() && filterWords.length == 0) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < this.titles.size(); i++) {
+            if (matchesFilter(i)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int index) {
+        String category = this.categories.get(index);
+        if (!filterCategory.isEmpty()
+                && (category == null || !category.trim().equalsIgnoreCase(filterCategory))) {
+            return false;
+        }
+
+        // Searches the title as the card shows it; the line break keeps a word from matching
+        // across the end of the title and the start of the area.
+        String title = this.titles.get(index);
+        String area = this.areas.get(index);
+        String text = (title == null ? "" : displayTitle(title)) + "\n" + (area == null ? "" : area);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
